Once this text widget has found its reference widget, it can never switch to another one. The first lookup is cached and then returned for every name. So a component that should start following a different text widget in the same layout keeps measuring, sizing and listening against the old one. Callers need a supported way to point an existing component at another named reference in the selected layout. If the new name is not there, the current reference should stay intact. Callers also want to be able to ask which reference is being followed.

Today findTextWidget is the single route to the reference. It returns referenceWidget whenever that field is non-null and never compares the tag. Only when the cache is empty does it walk layoutWidget.k(), checking TextWidget children whose y() equals the tag. It stores the first match in referenceWidget and logs a debug line. If nothing matches it logs a warning and returns null. The comment above the field says this outright: a second name never selects a different widget. getWidgetWidth and measureText both read referenceWidget directly, so every width decision the subclass makes depends on whichever widget happened to be found first.

Take a layout with two TextWidget children named "gridRef" and "altRef". After setItemText(0, "gridRef"), referenceWidget is the gridRef widget and both listeners sit on it. A later setIcon("altRef") reaches findTextWidget("altRef"), gets gridRef back from the cache, calls updateText(getText()) and then hands gridRef.I() to f(...). addReferenceListeners("altRef") would attach a second copy of the listeners to gridRef, not to altRef. No existing call reaches altRef. Short of assigning the public referenceWidget field directly, the only escape is to recreate the whole component.

I want a public rebindReference(String tag) that moves the component to another reference inside the layout already chosen by selectLayout. I am deliberately not taking a layout position as well. onDestroyWidget removes textWidget from layoutWidget with b(textWidget). If a rebind swapped layoutWidget, destroy would try to remove the text widget from a layout that probably never held it. This file has no call that adds textWidget to a layout, so I cannot move it safely. Staying inside the current layout avoids that mismatch completely.

The lookup has to run without touching the cache, so that a failed rebind leaves the current reference intact. I am splitting findTextWidget. The loop moves into a private searchLayout(tag) that neither reads nor fills referenceWidget. It keeps the same instanceof check, the same null check on y(), the same first-match rule and the same debug and warning messages. findTextWidget keeps its cache check and then assigns searchLayout's result to referenceWidget and returns it. On a miss, the field was null before and stays null, so every existing caller sees exactly what it saw before, logs included.

The other approach the code suggests is to make findTextWidget compare the tag against the cached widget's y() and search again on a mismatch. I am rejecting it. PluginTextWidgetListener calls removeWidget and addWidget on this component. removeWidget feeds a widget's y() into setIcon, and setDescription and addReferenceListeners pass names straight through. Changing what findTextWidget returns for a different name would quietly change the meaning of all of those paths. An explicit call leaves them alone and makes the switch visible at the call site.

rebindReference first checks layoutWidget. If selectLayout has never run, searchLayout would throw the NullPointerException that findTextWidget already documents. For an explicit switch, a warning and a false return suit the caller better. Next, if the cached reference's y() already equals the tag, the method returns true without doing anything. Detaching and reattaching the same listeners would gain nothing.

Otherwise it searches. On a miss it returns false and leaves referenceWidget, its listeners and therefore getWidgetWidth and measureText exactly as they were. For example, rebindReference("missing") logs the usual "Cannot find reference widget with name 'missing'" warning, returns false, and the component keeps following gridRef. On a hit it detaches pointListener and then stateListener from the old reference, which is the same order removeReferenceListeners uses. It stores the new widget, then attaches stateListener and then pointListener, the same order as addReferenceListeners. The pattern and the listener instances stay consistent, because the constructor builds the listeners once.

After the switch the displayed text should match the new width. setIcon already does that refresh: only while textWidget.B() is true, it calls updateText(getText()) and then f(...) with the reference's I(). Calling setIcon(tag) after the swap reuses that logic. Its findTextWidget lookup now returns the freshly cached widget. If textWidget is still null or B() is false, setIcon does nothing, which matches how it behaves today.

Back to the example: rebindReference("altRef") finds altRef, takes both listeners off gridRef and puts them on altRef, and sets referenceWidget to altRef. After that, getWidgetWidth returns (int) altRef.I(), and measureText measures against altRef.j(). When textWidget.B() is true, f(...) receives altRef.I() and updateText runs first. The subclass wraps text against the new width on that refresh and from then on.

One edge case deserves a note. If the old reference was cached through setDescription or setIcon without setItemText ever attaching listeners, the rebind still calls b(...) on it with listeners it never received. That is probably a harmless no-op in the widget, but it still has to be checked. The new reference always gets both listeners. I think that is the right outcome for a component that is told to follow a widget.

onDestroyWidget needs no logic change. It passes referenceWidget.y() to removeReferenceListeners, and that goes through findTextWidget back to the cached widget. After a rebind that is the new reference, and the old one already lost its listeners during the switch. I am adding a sentence to that comment so the reader does not worry about stale listeners. The class header and the field's javadoc both claim the first reference is shared by every later use. I am amending both to name rebindReference as the single way to replace it. The cache-hit comment in findTextWidget gets the same pointer.

Finally, a small getReferenceName() returns the cached reference's y(), or null while nothing is cached. This lets a caller decide whether a rebind is needed, or confirm which widget the width calculations come from. It is pure reading and does not touch the cache.

A test should pin down several things with a layout holding two named TextWidgets. After setItemText with the first name and rebindReference with the second, getReferenceName reports the second name, getWidgetWidth follows the second widget's I(), and the listeners are on the second widget and gone from the first. A rebind to an absent name returns false and leaves the name, width and listeners unchanged. A rebind to the current name returns true without touching the listeners. A rebind before any selectLayout returns false instead of throwing. Plain findTextWidget with a different name still returns the cached widget, as it does today.

@@ -4,7 +4,8 @@
  * layout. onCreateWidget creates the widget and keeps the MapView, and selectLayout must then pick
  * a layout from the root layout before findTextWidget can search it. The first reference found is
  * cached in referenceWidget and shared by every later lookup, listener change, width query and
- * text measure. Most setters first check that textWidget exists, so they do nothing before
+ * text measure, until rebindReference switches it to another widget of the selected layout. Most
+ * setters first check that textWidget exists, so they do nothing before
  * onCreateWidget.
  */
 package com.galdetix.android.gbr.facade.ui.widgets;
@@ -44,7 +45,8 @@
     private MapView mapView;
     /**
      * Filled by the first successful findTextWidget call; after that findTextWidget returns it for
-     * any tag, so a second name never selects a different widget.
+     * any tag, so a second name passed there never selects a different widget. rebindReference is
+     * the only way to replace it, and it keeps the current one when the new name is not found.
      */
     public TextWidget referenceWidget;
     protected final Logger2 logger;
@@ -91,7 +93,8 @@
         }
         // Runs only once referenceWidget is set. Its own name goes to removeReferenceListeners, which
         // passes both listeners to the reference's b(...), the counterpart of addReferenceListeners'
-        // a(...) calls.
+        // a(...) calls. After rebindReference this is the widget it switched to; the previous one
+        // already lost its listeners during the switch.
         if (referenceWidget != null) {
             removeReferenceListeners(referenceWidget.y());
         }
@@ -161,6 +164,46 @@
         addReferenceListeners(tag);
     }
 
+    /**
+     * Switches the reference to the TextWidget named tag in the layout chosen by the last
+     * selectLayout call. On success the listeners move from the old reference to the new one and
+     * the text is refreshed through setIcon; on failure the current reference is left untouched.
+     *
+     * @param tag name of the new reference widget
+     * @return true if the component now follows a widget with that name
+     */
+    public boolean rebindReference(String tag) {
+        if (layoutWidget == null) {
+            logger.logWarning("AbstractMapComponent", String.format("Cannot rebind to '%s' before a layout is selected", tag));
+            return false;
+        }
+
+        TextWidget current = referenceWidget;
+        if (current != null && current.y() != null && current.y().equals(tag)) {
+            return true;
+        }
+
+        TextWidget next = searchLayout(tag);
+        if (next == null) {
+            // The previous reference, its listeners and the width it reports all stay as they were.
+            return false;
+        }
+
+        if (current != null) {
+            // Same order as removeReferenceListeners.
+            current.b(pointListener);
+            current.b(stateListener);
+        }
+        referenceWidget = next;
+        // Same order as addReferenceListeners.
+        next.a(stateListener);
+        next.a(pointListener);
+
+        // setIcon now finds the new reference in the cache and refreshes the text against its width.
+        setIcon(tag);
+        return true;
+    }
+
     @Override
     public void removeWidget(TextWidget widget) {
         // The widget's own y() value becomes the lookup name; a null widget throws
@@ -199,11 +242,19 @@
      */
     protected TextWidget findTextWidget(String tag){
         // Cache hit: the tag is not compared, so a cached reference is returned even for a
-        // different name.
+        // different name. Use rebindReference to move to another reference.
         if (referenceWidget != null) {
             return referenceWidget;
         }
 
+        referenceWidget = searchLayout(tag);
+        return referenceWidget;
+    }
+
+    /**
+     * Searches layoutWidget for a TextWidget named tag without reading or filling the cache.
+     */
+    private TextWidget searchLayout(String tag) {
         // layoutWidget must already be set by selectLayout, or this throws NullPointerException.
         // Only TextWidget children are checked, one whose y() is null is skipped, and the first
         // child whose y() equals the tag wins.
@@ -212,8 +263,7 @@
             if (child instanceof TextWidget) {
                 if (child.y() != null && child.y().equals(tag)) {
                     logger.logDebug("AbstractMapComponent", String.format("Found text widget with name '%s'", tag));
-                    referenceWidget = (TextWidget) child;
-                    return referenceWidget;
+                    return (TextWidget) child;
                 }
             }
 
@@ -237,5 +287,12 @@
         return referenceWidget.j().measureTextWidth(text);
     }
 
+    /**
+     * @return the name of the reference widget currently followed, or null while none is cached
+     */
+    public String getReferenceName() {
+        return referenceWidget != null ? referenceWidget.y() : null;
+    }
+
 
 }
